Lists built from the magics array carry a display state, but nothing in the bean manages it. Each place that shows these lists has to clear the old selection and mark the new one by hand. It has to treat 1 as "selected" from memory. It can spot the leading "no prop" entry only by its position and its null picture URL.

We need one shared way to do four things: select a single entry in a list, find which entry is selected, tell whether an entry is the "no prop" head, and restore a saved choice by its resource package URL. When the saved item is gone, the restore should fall back to "no prop".

Today jsonToBean copies each element of the magics array into a MagicPropBean. It then puts one extra bean at index 0 that has null URLs and the last element's subcategory. Every parsed bean starts with state 0, and nothing in the class ever changes it. The state field is only a plain int with a getter and a setter. The comment next to it says "显示状态", and nothing says what its values mean.

The shop adapter tests getState() == 1, so 1 probably means "selected". Each screen that lets the user pick a prop therefore has to walk the list itself. It sets the picked bean to 1 and resets the others to 0. Nothing stops two entries from being left at 1 if one of those loops is written slightly differently.

The head entry has the same problem. The adapter decides it is looking at the "no prop" item with position != 0 || getMagicPicUrl() != null. That knowledge belongs to the class that builds the entry, not to a view holder.

One more need follows from the list's purpose. A user's choice is naturally remembered by its resource package URL, because that is what gets downloaded and applied. When the list is rebuilt from fresh JSON, that choice has to be found again. If the prop no longer exists, the sensible fallback is the head entry, which exists exactly to mean "use no prop".

I keep the change inside the bean and add no instance fields. First come two named constants, STATE_NORMAL = 0 and STATE_SELECTED = 1. The field initialiser uses STATE_NORMAL, so the default value stays 0 and getState() returns what it returns today.

On top of the constants I add three static helpers that take the ArrayList the parser already returns. The first is select(list, position). It sets the chosen index to STATE_SELECTED and every other entry to STATE_NORMAL. The second is getSelectedPosition(list). It returns the first index in STATE_SELECTED, or -1 when none is selected. The third is selectByDownloadUrl(list, url). It looks for the first entry whose getDownloadUrl() equals the URL and selects it, otherwise it selects index 0. It returns the chosen index, or -1 for a null or empty list. Finally, an instance method isNoProp() answers true when both URLs are null.

I considered a boolean field marking the head entry. It would change the serialized shape of a Serializable class whose serialVersionUID is 4L. Bundles or saved objects may depend on that shape, so I do not want to touch it.

Deriving the answer from the URLs is safe for parsed lists. The loop fills both URLs with optString, which returns an empty string rather than null when a key is missing. So only the head bean, which never has its URLs set, has both null. A bean built by hand and never given URLs would also count as "no prop", which matches what such an object really is. I also update the comment beside the head-entry code so it says the null URLs are now relied on.

A few edge cases need care. select ignores a position outside 0..size-1 and a null list, and leaves every state unchanged. It must not clear the current choice because a caller passed a stale index.

selectByDownloadUrl does not try to match a null or empty URL. Parsed entries with a missing packetUrl hold "". Matching "" would wrongly select the first such entry instead of falling back to "no prop".

The fallback index 0 is right for any non-empty list from jsonToBean, because that method always inserts the head there. A list that the caller assembled some other way simply gets its first entry selected.

The selection is per list. A list mixing subcategories, for example 3, 3, 5, still has one selected entry overall. That matches how the parser stores one list per tag, and how the adapter reads one state per row.

An example makes the behaviour concrete. Take magics with packetUrls "a", "b", "c" and subcategories 3, 3, 5. Today jsonToBean returns four beans, and the head has subcategory 5 and null URLs. All four states are 0 and remain so until some caller edits them. After the change jsonToBean returns exactly the same four beans. Then selectByDownloadUrl(list, "b") returns 2, and the states read 0, 0, 1, 0. getSelectedPosition gives 2, and isNoProp is true only for index 0. A later selectByDownloadUrl(list, "z") returns 0, the head is set to 1 and index 2 is reset to 0. An empty magics array still yields an empty list, and selectByDownloadUrl returns -1 on it without touching anything.

Nothing existing changes meaning. The parser call that stores jsonToBean(obj) per tag gets the same list. The click listener's subcategory check and the adapter's state and picture URL checks read the same values. The serialized form is unaffected because I add only static members and a method. Moving callers onto the helpers can happen separately.

A unit test should pin down several things. jsonToBean still returns n + 1 entries with the head at index 0 and all states at 0. After select, exactly one entry is STATE_SELECTED, and an out-of-range position leaves states alone. selectByDownloadUrl returns the matching index for a known URL, and returns 0 for an unknown, null or empty URL. It returns -1 for an empty list. getSelectedPosition returns -1 on a fresh list. isNoProp is true for the head and false for an entry parsed without picUrl or packetUrl.

@@ -2,7 +2,8 @@
  * Holds one magic prop (picture URL, resource package URL, subcategory, selfSetting flag, display
  * state) and builds lists of them from the magics array of a JSON object. jsonToBean copies each
  * element in order and then inserts one extra entry at index 0, so a non-empty input of n items
- * yields n + 1 entries.
+ * yields n + 1 entries. Static helpers keep at most one entry of such a list selected and can
+ * restore a selection by resource package URL, falling back to the head entry.
  */
 package com.elbetix.show.bean;
 
@@ -16,14 +17,19 @@
 
     private static final long serialVersionUID = 4L;
 
+    /** 未选中 */
+    public static final int STATE_NORMAL = 0;
+    /** 选中 */
+    public static final int STATE_SELECTED = 1;
+
     private String magicPicUrl;//道具的图片url
     private String downloadUrl;//道具资源包的下载地址
     private int subcategory;
     private int selfSetting;
     /**
-     * jsonToBean does not set it, so every parsed entry starts at 0.
+     * jsonToBean does not set it, so every parsed entry starts at STATE_NORMAL.
      */
-    private int state = 0;//显示状态
+    private int state = STATE_NORMAL;//显示状态
 
     /**
      * json数据转成实体对象
@@ -49,10 +55,58 @@
             //在首位多添加一个不使用道具的项，沿用最后一项的subcategory
             MagicPropBean magic = new MagicPropBean();
             // The head entry has null URLs and selfSetting 0; only its subcategory is filled.
+            // isNoProp() relies on those null URLs to tell it apart from parsed entries.
             magic.setSubcategory(tempCategory);
             list.add(0, magic);
         }
         return list;
+    }
+
+    /**
+     * 选中指定位置的道具，同一列表中其余项恢复为未选中
+     */
+    public static void select(ArrayList<MagicPropBean> list, int position) {
+        if ((list == null) || (position < 0) || (position >= list.size())) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(i == position ? STATE_SELECTED : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 按资源包地址恢复选中项，找不到时选中首位的不使用道具项
+     */
+    public static int selectByDownloadUrl(ArrayList<MagicPropBean> list, String downloadUrl) {
+        if ((list == null) || list.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        if ((downloadUrl != null) && (downloadUrl.length() > 0)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (downloadUrl.equals(list.get(i).getDownloadUrl())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(list, position);
+        return position;
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回-1
+     */
+    public static int getSelectedPosition(ArrayList<MagicPropBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == STATE_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDownloadUrl() {
@@ -73,6 +127,13 @@
 
     public int getSubcategory() {
         return subcategory;
+    }
+
+    /**
+     * 是否为首位不使用道具的项
+     */
+    public boolean isNoProp() {
+        return (magicPicUrl == null) && (downloadUrl == null);
     }
 
     public void setDownloadUrl(String downloadUrl) {
